The sequence screen leaves no trace of what it does. A tap starts a background send and at once shows a "sequence started" toast. If that send fails, nothing records which row or sequence it was. Rename, delete and add change the saved user base, and they leave no record of the old name, the removed entry or the new list size either. When a sequence misfires or disappears, there is nothing in the device log to work from. I want each of these actions logged with the row and the sequence involved, and send failures logged with their cause. What the screen does must stay exactly as it is.

Today the screen does four things that matter to the saved data or to the installation, and it records none of them. A tap starts a new Thread whose run method fetches the sequence at the tapped position from the user base list and hands it to sendSequence on the connection thread. Straight after starting that thread, the UI thread shows a long toast saying the scene was started. A long press opens a dialog whose entries map to open, shortcut, rename and delete. Rename sets a new name on the Sequence held in menuList. Delete removes by row index. The new item button appends a fresh sequence to the user base list. Each of these then calls saveChanges and onStartRefresh.

The weakest spot is the send. It runs on a throwaway thread, so if sendSequence throws, the exception surfaces on that thread with no mention of which row was tapped or which sequence was meant. The toast has already claimed success by then. Someone reading the device log sees a stack trace at best, never the sequence name. The fix is to read the sequence into a local first, log the row and name before sending, and wrap the send in a catch of RuntimeException. That catch writes Log.e with the row and the exception and then rethrows it. Rethrowing matters: swallowing the exception would quietly change how the app behaves on a failed send. The task asks for diagnostics, not new error handling. A line after a successful hand-off confirms that the call returned.

Reading the sequence into a local slightly reorders the work. The list lookup now happens before getConnectionThread is called, instead of as an argument after it. Both are plain getters, and either failure was already fatal on that thread. A bad position still throws from get outside the try, as before. The try only wraps the actual send, so its log line is honest about what failed. sendSequence is already called from a Runnable's run without a try, so it declares no checked exceptions, and catching RuntimeException covers what it can throw.

The model changes come next. For a rename, I keep the old name in a local before setName and log both names with the row. A rename can be undone by hand only if you know what the old name was. For a delete, I log the row and name before the remove and the remaining count after it. With three sequences and row 1 deleted, the log reads "Deleting sequence at row 1: " plus that sequence's name, then "2 sequences left". That also documents the index shift the existing comment describes. For an add, I log the total size of the user base list after the append. Starting from three sequences, one tap on the new item button gives "Added new sequence, 4 sequences in total".

The dialog and the redraw get debug lines. onStartRefresh logs how many rows it builds, which shows whether a redraw after a change really picked up the new list. The long press logs the row whose dialog opens. The dialog click logs the chosen entry and the row before the if chain, so the unhandled entries that only close the dialog also leave a trace. Inside the long-press listener, the local menuList shadows the field. The new lines there use only pos, position and contextMenuItemIndex, so the shadowing does not matter.

onResume and onPause register and drop the activity as the connection listener. A debug line in each makes it clear whether messages arriving later had anyone to receive them. cancelButtonClicked also calls deleteListener before finish, and onPause then removes it again. I leave it alone, because the onPause line already shows the removal.

I use android.util.Log with a private static final TAG of "MenuActivitySequence". That fits within the 23-character tag limit older Android versions enforce. I chose a literal instead of getClass().getSimpleName() so the subclass that picks the sequence for a shortcut shares one tag. That subclass calls super.onStartRefresh and super.onCreate, so it inherits the refresh and lifecycle lines. Its own onItemClick override replaces the send path, so no send lines appear there, which is correct. The TAG is private, so nothing outside depends on it. The only new import is android.util.Log.

Levels follow intent. Sends and refreshes are debug, changes to saved data are info, and a failed send is error. No message text shown to the user changes. The toasts, dialogs, indices passed to SequenceActivity and the order of saveChanges and onStartRefresh all stay as they are.

String concatenation with a null name just prints "null", so the new lines add no crash path. Calling seq.getName() in the send thread reads a field the toast already reads on the UI thread.

A test should pin down that behaviour is unchanged. A tap still calls sendSequence with the user base sequence at that position, and a delete of row 1 out of three still leaves two sequences in the old order 0 and 2. If the scene tests run under a shadowed log, which is probably the case, they can also assert the delete and rename lines and their values. The most useful assertion is probably that a throwing sendSequence produces the error line with the row and still propagates.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,8 @@
 	 */
 	protected List<Sequence> menuList;
 	protected int contextMenuItemIndex = 0;
+
+	private static final String TAG = "MenuActivitySequence";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,7 @@
 		MenuElementAdapter adapter = new MenuElementAdapter(this,
 				R.layout.menu_item, menuData);
 		listView.setAdapter(adapter);
+		Log.d(TAG, "onStartRefresh: showing " + menuData.length + " sequences");
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -86,12 +90,22 @@
 
 						// Takes the sequence from the user base list at the tapped position, not
 						// from menuList.
-						Model.getInstance()
-								.getConnectionThread()
-								.sendSequence(
-										Model.getInstance().getUserBase()
-												.getUserBase()
-												.getSequenceList().get(position));
+						Sequence seq = Model.getInstance().getUserBase()
+								.getUserBase().getSequenceList().get(position);
+						Log.d(TAG, "Sending sequence at row " + position + ": "
+								+ seq.getName());
+						try {
+							Model.getInstance().getConnectionThread()
+									.sendSequence(seq);
+						} catch (RuntimeException e) {
+							// Logged with the row, then rethrown so a failed send behaves as
+							// before.
+							Log.e(TAG, "Sending sequence at row " + position + " ("
+									+ seq.getName() + ") failed", e);
+							throw e;
+						}
+						Log.d(TAG, "Sequence at row " + position
+								+ " handed to the connection thread");
 
 					}
 				});
@@ -109,6 +123,7 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int pos, long id) {
 				contextMenuItemIndex = pos;
+				Log.d(TAG, "Opening actions dialog for row " + pos);
 
 				final Dialog dialog = new Dialog(activity);
 				dialog.setContentView(R.layout.dialog_with_list_view);
@@ -144,6 +159,8 @@
 						// Entry 0 opens SequenceActivity with the row as sequencePos, 1 calls
 						// shortcutToItem, 2 renames, 3 deletes; any other entry only closes the
 						// dialog.
+						Log.d(TAG, "Action " + position + " chosen for row "
+								+ contextMenuItemIndex);
 						if (position == 0) {
 							// For entry 0 the dialog closes before the new activity starts.
 							dialog.dismiss();
@@ -178,6 +195,7 @@
 		super.onResume();
 
 		Model.getInstance().getConnectionThread().setListener(this);
+		Log.d(TAG, "onResume: registered as connection listener");
 
 		onStartRefresh();
 
@@ -188,6 +206,7 @@
 		super.onPause();
 
 		Model.getInstance().getConnectionThread().deleteListener();
+		Log.d(TAG, "onPause: connection listener removed");
 
 	}
 
@@ -213,7 +232,10 @@
 
 						// Edits the Sequence held in menuList, so the redraw below shows the new
 						// name.
+						String oldName = seq.getName();
 						seq.setName(input.getText().toString());
+						Log.i(TAG, "Renamed sequence at row " + contextMenuItemIndex
+								+ " from \"" + oldName + "\" to \"" + seq.getName() + "\"");
 
 						// zapisz zmiany w modelu
 						saveChanges();
@@ -246,7 +268,10 @@
 
 						// Removes by row index; with 3 sequences and row 1 removed, the old rows 0
 						// and 2 become rows 0 and 1 after the redraw.
+						Log.i(TAG, "Deleting sequence at row " + contextMenuItemIndex
+								+ ": " + seq.getName());
 						menuList.remove(contextMenuItemIndex);
+						Log.d(TAG, menuList.size() + " sequences left");
 
 						// zapisz zmiany w modelu
 						saveChanges();
@@ -272,6 +297,9 @@
 		// Appended at the end of the user base list, then saved and redrawn.
 		Model.getInstance().getUserBase().getUserBase().getSequenceList()
 				.add(seq);
+		Log.i(TAG, "Added new sequence, "
+				+ Model.getInstance().getUserBase().getUserBase()
+						.getSequenceList().size() + " sequences in total");
 
 		saveChanges();
 		onStartRefresh();
